The invoice application form trusts whatever is in it when the user taps save. An empty amount, zero, or text that is not a number is posted to the server as it stands. Typing an unfinished number such as a lone "." makes the amount check throw and close the app. A missing or malformed uninvoiced total, or a missing contract code, breaks the form the same way. The form should refuse to submit anything it cannot stand behind, tell the user why in a short message, and never crash while the user is still typing.

Today the screen reads three intent extras in initView: Code, TotalPrice and Remarks. It seeds the list with one empty bean and builds the form in onBindViewHolder. The only check on the amount is the change listener on leContractMoney. When the value is not blank, it compares Double.valueOf(value) with Double.valueOf(mTotalPrice), and if the value is larger it shows a toast and resets the field to mTotalPrice. save() then reads the amount and remarks through mMasterHolder and posts InvoicePrice, Code and Remarks with no further checks.

This arrangement has several gaps, and they come from two causes. The first is that the number parsing is unguarded. Double.valueOf throws NumberFormatException for text like "." or "-". Those are exactly the states a decimal field passes through while the user types ".5" or starts a number, so the listener can throw on an ordinary keystroke. It also parses mTotalPrice on every keystroke. If the TotalPrice extra is absent, Double.valueOf receives null and throws as well. The existing comment in initView even warns that TotalPrice "must be a numeric string", which states the weakness rather than handling it.

The second cause is that the listener is the only gate, and it only ever asks "is this larger than the total". It deliberately skips blank input, so the user can clear the field and tap save, and InvoicePrice is posted as an empty string. Zero and negative values are never rejected either, and there is no check at save time at all. If the uninvoiced total is itself zero there is nothing left to invoice, yet the form still lets the user submit. A missing Code extra would post an application with no contract attached.

What I want is a single place that decides whether the form may be submitted, called from save() before anything goes over the network. It should return a message explaining the first problem it finds. Alongside it I want one safe parser that turns text into a number or into "no number", so the listener and the save check agree on what counts as valid.

For the arithmetic I am switching to java.math.BigDecimal instead of keeping Double. The practical gain is not precision in the comparison itself, because two doubles parsed from "100.1" and "100.10" compare equal. The gain is that BigDecimal lets me count decimal places exactly and compare with signum and compareTo without any conversion questions. It is in the standard library, so the only new import is java.math.BigDecimal. The parser, parseAmount, returns null for blank text and catches NumberFormatException, returning null for anything that does not parse. It trims the value first so stray spaces do not cause a rejection.

The total only needs to be parsed once. I add a field mTotalAmount, set in initView right after mTotalPrice is read. It stays null when the extra is missing or not a number. The listener and the save check both use that parsed value instead of reparsing the string each time. mTotalPrice itself stays as it is, because the label and the field still show it and the reset still writes it back.

The listener becomes tolerant. If the typed value does not parse yet, or the total is unknown, it simply returns and leaves the field alone. Otherwise it compares with compareTo and keeps the current behaviour of toasting "输入金额不能大于未开票金额" and resetting the field to mTotalPrice. An amount equal to the total is still accepted, because only a comparison result greater than zero triggers the reset. The example in the existing comment still holds: with TotalPrice "100.00", typing 150 makes 150 compare above 100, so the toast appears and the field goes back to "100.00". What changes is the unfinished case. With the same total, typing "." currently throws from Double.valueOf. With the new lines, parseAmount returns null, the listener returns, and the user can keep typing.

The save-time check, checkApply, runs through the cases in an order that gives the most useful message first. A blank contract code comes first, because nothing else matters without one. An unparseable total means the screen cannot know the limit. A total of zero or less means there is nothing to invoice. Then comes the amount: blank, not a number, zero or negative, more decimal places than digits allows, and finally larger than the total. The existing "输入金额不能大于未开票金额" text is reused for that last case so the user sees the same wording as in the listener. The decimal-place rule uses stripTrailingZeros().scale(), so "100.50" counts as one place and "100" as none. This finally gives the existing digits field, set to 2, a real use. The field probably already limits input to two places through isTwo(true), so this mostly acts as a backstop for pasted or reset values.

I considered disabling btnSave when the total is unusable instead of checking on tap. That would leave the user looking at a dead button with no explanation. Checking in save() and showing a toast through MessageUtils.showCusToast, which the file already uses, tells them what is wrong. I also considered rounding the typed amount to two places before posting. Rounding could push a value over the total or quietly change what the user asked for, so rejecting it is safer.

What goes to the server stays the same in shape. InvoicePrice is still the text from the amount field, now trimmed; Code and Remarks are unchanged. The success path still shows "申请开票成功", posts the RefeshEventBus tagged with ContractOrderDetailActivity's simple name, and finishes. ContractOrderDetailActivity launches this screen through ActivityUtils.launchActivity with a bundle. It probably supplies all three extras in the normal case, so for well-formed input nothing a caller notices changes. The only visible difference is that bad input now produces a toast instead of a post or a crash.

Here are two further examples with TotalPrice "100.00". Tapping save with the field cleared currently posts InvoicePrice as an empty string; with the new lines, checkApply returns "请输入开票金额" and nothing is posted. Typing "0" and saving currently posts "0"; with the new lines the user sees "开票金额必须大于0". A valid "80.5" passes every check and is posted as "80.5", just as today.

The comments need attention too. The file header says the amount "is held within it by a change listener", and the doc on save() claims the listener keeps the amount at or below mTotalPrice. Both need rewording to describe the save-time check. The initView comment about Double.valueOf becomes false once that call is gone. The listener's comment about blank input also has to mention unfinished input.

A test should pin down several things. parseAmount returns null for null, blank, "." and "-", and a value for "80.5". checkApply returns null for "100.00" against a total of "100.00" and the over-total message for "100.01". It rejects "0", "-1", "" and "1.234". It reports the total problem when TotalPrice is missing or "abc", and reports "没有可开票的金额" when the total is "0".

@@ -2,10 +2,12 @@
  * Shows a one-row form for applying for an invoice on a contract, then posts the requested amount
  * and remarks to the server. initView reads the contract code, uninvoiced total and remarks from
  * the launching intent and seeds the list with one empty bean, so the row binder runs once to
- * build the form. The amount field starts at that total and is held within it by a change
- * listener. The save button calls save, which reads the inputs through mMasterHolder, posts them,
- * then posts a refresh event tagged with the contract order detail screen's simple name and closes
- * the activity.
+ * build the form. The amount field starts at that total; a change listener resets it when a
+ * parsable value exceeds the total and ignores input that does not parse yet. The save button
+ * calls save, which checks the code, the total and the amount first and shows a toast instead of
+ * posting when any of them is unusable. Otherwise it reads the inputs through mMasterHolder,
+ * posts them, then posts a refresh event tagged with the contract order detail screen's simple
+ * name and closes the activity.
  */
 package com.dalrerio.rmc.home.marketingmanagement.contractinvoice.activity;
 
@@ -32,6 +34,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,10 +76,11 @@
 
         setTitle("开票申请");
 
-        // The extra keys are case-sensitive. TotalPrice must be a numeric string, because the
-        // amount check parses it with Double.valueOf.
+        // The extra keys are case-sensitive. TotalPrice is parsed once here; when it is missing
+        // or not a number, mTotalAmount stays null and save refuses to post.
         mCode = getIntent().getStringExtra("Code");
         mTotalPrice = getIntent().getStringExtra("TotalPrice");
+        mTotalAmount = parseAmount(mTotalPrice);
         Remarks = getIntent().getStringExtra("Remarks");
 
         // One empty bean yields exactly one row, so the form is drawn once. Binding never reads
@@ -119,15 +123,17 @@
                 holder.leContractMoney.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
                     @Override
                     public void onChanged(String value) {
-                        // Blank input skips the check, and an amount equal to the total is
-                        // accepted. For example, with TotalPrice "100.00", typing 150 gives 150 >
-                        // 100, so a toast is shown and the field is reset to "100.00".
-                        if(!StringUtils.isNullOrWhiteSpace(value)) {
-                            if (Double.valueOf(value) > Double.valueOf(mTotalPrice)) {
-                                MessageUtils.showCusToast(getActivity(), "输入金额不能大于未开票金额");
-                                holder.leContractMoney.setValue(mTotalPrice);
-                                return;
-                            }
+                        // Blank or unfinished input such as "." is left alone until it parses,
+                        // and an amount equal to the total is accepted. For example, with
+                        // TotalPrice "100.00", typing 150 gives 150 > 100, so a toast is shown
+                        // and the field is reset to "100.00". The full check runs in save.
+                        BigDecimal amount = parseAmount(value);
+                        if (amount == null || mTotalAmount == null) {
+                            return;
+                        }
+                        if (amount.compareTo(mTotalAmount) > 0) {
+                            MessageUtils.showCusToast(getActivity(), "输入金额不能大于未开票金额");
+                            holder.leContractMoney.setValue(mTotalPrice);
                         }
                     }
                 });
@@ -146,18 +152,29 @@
         });
     }
 
+    /** Most decimal places an invoice amount may carry. */
     private int digits = 2;
     private String Remarks;
     private String mCode;
     private String mTotalPrice;
-
-    /**
-     * Posts InvoicePrice as the text in the amount field, which the change listener keeps at or
-     * below mTotalPrice, together with the contract code and the remarks. On success the event
-     * carries ContractOrderDetailActivity's simple name, so a subscriber that checks that name can
-     * reload before this screen finishes.
+    /** mTotalPrice parsed once in initView; null when the extra is missing or not a number. */
+    private BigDecimal mTotalAmount;
+
+    /**
+     * Checks the form with checkApply and shows its message instead of posting when the form is
+     * not acceptable. Otherwise posts InvoicePrice as the trimmed text in the amount field,
+     * together with the contract code and the remarks. On success the event carries
+     * ContractOrderDetailActivity's simple name, so a subscriber that checks that name can reload
+     * before this screen finishes.
      */
     private void save() {
+
+        String invoicePrice = mMasterHolder.leContractMoney.getValue();
+        String error = checkApply(invoicePrice);
+        if (error != null) {
+            MessageUtils.showCusToast(getActivity(), error);
+            return;
+        }
 
         // This local hides the field of the same name: the field holds the intent extra, while
         // this holds the remarks as currently edited.
@@ -165,7 +182,7 @@
 
         HttpParams httpParams = new HttpParams();
 
-        httpParams.put("InvoicePrice", mMasterHolder.leContractMoney.getValue());
+        httpParams.put("InvoicePrice", invoicePrice.trim());
         httpParams.put("Code", mCode);
         httpParams.put("Remarks", Remarks);
 
@@ -178,4 +195,53 @@
             }
         });
     }
+
+    /**
+     * Decides whether the application may be posted. Returns the message to show for the first
+     * problem found, or null when the code, the uninvoiced total and the amount are all usable.
+     */
+    private String checkApply(String invoicePrice) {
+        if (StringUtils.isNullOrWhiteSpace(mCode)) {
+            return "合同编号缺失，无法申请开票";
+        }
+        if (mTotalAmount == null) {
+            return "未开票金额无效，无法申请开票";
+        }
+        if (mTotalAmount.signum() <= 0) {
+            return "没有可开票的金额";
+        }
+        if (StringUtils.isNullOrWhiteSpace(invoicePrice)) {
+            return "请输入开票金额";
+        }
+        BigDecimal amount = parseAmount(invoicePrice);
+        if (amount == null) {
+            return "请输入正确的开票金额";
+        }
+        if (amount.signum() <= 0) {
+            return "开票金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > digits) {
+            return "开票金额最多保留" + digits + "位小数";
+        }
+        if (amount.compareTo(mTotalAmount) > 0) {
+            return "输入金额不能大于未开票金额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount typed by the user or passed in the intent. Returns null for blank text and
+     * for text that is not a number, such as "." or "-", so callers can treat it as no amount
+     * instead of failing.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (StringUtils.isNullOrWhiteSpace(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
